DependencyFactory repeats the same scope lookups all through invoke. The SceneCellMapper lookup, with its null arguments and its cast, is written out in nine branches, and the ErrorCellFactory and MediaUiMapper lookups in two branches each. This hides what really differs between the kinds, namely the class built and its arguments, and any change to how a shared dependency is obtained has to be made in many places. Please remove the repetition so that each branch reads as its own construction. Every kind must keep building the same class from the same dependencies, resolved in the same order on each call.

The job of invoke is to choose a class by kind and hand it the right collaborators. In the present code that choice is buried under lookups. The line that gets a SceneCellMapper from the scope stands in the branches for kinds 0, 1, 2, 4, 5, 6, 7 and 8 and again in the else branch, identical each time. The ErrorCellFactory lookup is repeated in kinds 1 and 2, and the MediaUiMapper lookup in kinds 4 and 7.

The repetition has a real cost when reading. Kinds 5 and 6 differ only in the integer 2 or 3 passed to SceneStateMapper, yet each takes four lines, and the longest of them is the shared lookup. The comment explaining the null qualifier and null parameters sits in kind 0 only, although it applies equally to eight other branches. Someone who starts at kind 7 never meets that explanation.

I want one private function for each dependency that more than one branch needs: resolveSceneCellMapper, resolveErrorCellFactory and resolveMediaUiMapper. Each holds the existing scope.get call and cast exactly as they stand, so the lookup itself does not change. The comment about the null arguments moves to the first of these functions, where it covers every use. Its remark that every branch except kind 3 needs a SceneCellMapper remains true.

A single generic function with a reified type parameter would cover all the lookups at once, and I considered it. It would make the scope.get call depend on type inference through a type parameter, whereas three concrete functions keep the very calls that already work here. They also give the branches names that say what is being fetched. Context and PreferencesManager are each looked up in one branch only, so a function for either would remove no duplication, and I leave those two lookups in place.

Resolution order needs some care. A Koin lookup can fail when a definition is missing, and it can run a definition that has effects of its own, so the order in which dependencies are requested can be observed. In kinds 0, 4, 5, 6, 7 and 8 the lookups happen in the same order as the constructor arguments. Kotlin evaluates arguments from left to right, so calling the new functions directly in the argument list requests the cell mapper first and the MediaUiMapper second, as now.

Kinds 1 and 2 are different. They resolve the cell mapper first, then the application, then the error factory, but the constructors take the application as their first argument. Putting the calls straight into the argument list would ask for the application before the cell mapper. With both missing from the scope, the failure would then concern the application instead of the SceneCellMapper. I therefore keep the local variables in these two branches and add a short comment in kind 1 giving the reason, because otherwise the next person to tidy up would be tempted to inline them.

Kinds 1 and 2 also share all three of their lookups, which suggests merging them further. I do not think that pays off. They build different classes, TicketListMapper and SceneStateMapper, so a merged branch would need a second test on kind or a constructor passed in as a function, and either is harder to read than two short branches. The else branch likewise keeps its block, since its PreferencesManager lookup stays local and the comment beside it still holds.

Two inputs show the effect. With kind 5, the present lines store the SceneCellMapper in a local variable and return SceneStateMapper(sender, cellMapper, 2). The new line returns SceneStateMapper(sender, resolveSceneCellMapper(), 2), which makes the same single lookup and passes the same 2. With kind 9, no numbered branch matches, so both the present and the new code reach else, fetch a SceneCellMapper and then a PreferencesManager, and return a HomeStateMapper2.

Callers should notice nothing. The program constructs DependencyFactory with a scope and a kind from 0 to 9, and the constructor, the function type it implements and the Any return type all stay as they are. The new functions are private, so they add nothing to the class's public surface. They store nothing either, so each invocation still goes back to the scope and builds a new object. That matters if a definition is a Koin factory, which probably returns a fresh instance for each request.

A test should pin down the mapping from kind to class for 0 to 9, plus one value such as -1 that also lands in else. For kinds 1 and 2 it should check that a scope lacking both the SceneCellMapper and the application fails on the SceneCellMapper, since that is the behaviour a careless simplification would alter. Kinds 5 and 6 deserve a check that the integers 2 and 3 reach the right one, as the two branches now sit on neighbouring lines and are easy to swap.

@@ -43,61 +43,52 @@
 class DependencyFactory(val scope: Scope, val kind: Int) : (EventSender) -> Any {
     override fun invoke(sender: EventSender): Any {
         return when (kind) {
-            0 -> {
-                // A null qualifier and null parameters resolve the scope's default SceneCellMapper
-                // definition; every branch except kind 3 needs one.
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                HomeReducer2(sender, cellMapper)
-            }
+            0 -> HomeReducer2(sender, resolveSceneCellMapper())
             1 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
+                // Kinds 1 and 2 keep locals because the cell mapper is resolved before the
+                // application, while the constructors take the application first.
+                val cellMapper = resolveSceneCellMapper()
                 // Needs an Android application registered with Koin; kinds 1 and 2 take the same
                 // three dependencies but build different classes.
                 val application = scope.androidApplication()
-                val errorCellFactory = scope.get(null, ErrorCellFactory::class, null) as ErrorCellFactory
+                val errorCellFactory = resolveErrorCellFactory()
                 TicketListMapper(application, sender, cellMapper, errorCellFactory)
             }
             2 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
+                val cellMapper = resolveSceneCellMapper()
                 val application = scope.androidApplication()
-                val errorCellFactory = scope.get(null, ErrorCellFactory::class, null) as ErrorCellFactory
+                val errorCellFactory = resolveErrorCellFactory()
                 SceneStateMapper(application, sender, cellMapper, errorCellFactory)
             }
             3 -> {
                 val context = scope.get(null, Context::class, null) as Context
                 TicketDetailsMapper(context, sender)
             }
-            4 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                val mediaUiMapper = scope.get(null, MediaUiMapper::class, null) as MediaUiMapper
-                // SceneStateMapper is built through several constructor forms: kind 2 passes the
-                // application and error factory, kind 4 a MediaUiMapper, and kinds 5 and 6 an
-                // integer that is the only difference between those two.
-                SceneStateMapper(sender, cellMapper, mediaUiMapper)
-            }
-            5 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                SceneStateMapper(sender, cellMapper, 2)
-            }
-            6 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                SceneStateMapper(sender, cellMapper, 3)
-            }
-            7 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                val mediaUiMapper = scope.get(null, MediaUiMapper::class, null) as MediaUiMapper
-                NewsStateMapper(sender, cellMapper, mediaUiMapper)
-            }
-            8 -> {
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
-                TicketStateMapper(sender, cellMapper)
-            }
+            // SceneStateMapper is built through several constructor forms: kind 2 passes the
+            // application and error factory, kind 4 a MediaUiMapper, and kinds 5 and 6 an
+            // integer that is the only difference between those two.
+            4 -> SceneStateMapper(sender, resolveSceneCellMapper(), resolveMediaUiMapper())
+            5 -> SceneStateMapper(sender, resolveSceneCellMapper(), 2)
+            6 -> SceneStateMapper(sender, resolveSceneCellMapper(), 3)
+            7 -> NewsStateMapper(sender, resolveSceneCellMapper(), resolveMediaUiMapper())
+            8 -> TicketStateMapper(sender, resolveSceneCellMapper())
             else -> {
                 // The default branch is the only one that needs a PreferencesManager.
-                val cellMapper = scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
+                val cellMapper = resolveSceneCellMapper()
                 val preferencesManager = scope.get(null, PreferencesManager::class, null) as PreferencesManager
                 HomeStateMapper2(sender, cellMapper, preferencesManager)
             }
         }
     }
+
+    // A null qualifier and null parameters resolve the scope's default SceneCellMapper
+    // definition; every branch except kind 3 needs one.
+    private fun resolveSceneCellMapper(): SceneCellMapper =
+        scope.get(null, SceneCellMapper::class, null) as SceneCellMapper
+
+    private fun resolveErrorCellFactory(): ErrorCellFactory =
+        scope.get(null, ErrorCellFactory::class, null) as ErrorCellFactory
+
+    private fun resolveMediaUiMapper(): MediaUiMapper =
+        scope.get(null, MediaUiMapper::class, null) as MediaUiMapper
 }
